Someone with many parcels has no way to look one up by what they remember of it. The only lookup over a list of parcels goes by numeric id, which nobody knows by heart. We want a text search over a list: by identification, note, delivery note, smart-locker compartment size, and pickup code for as long as that code is still displayed. Words may come in any order, and case and accents must not matter. It should also be possible to narrow the result to parcels still waiting for pickup. The list's order stays, and an empty search hides nothing.

The companion offers exactly one way to pick something out of a list of parcels: findById, which returns the first item whose idCorrespondencia equals the number given, or null. That serves code that already holds an id, as CorrespondenciaFragment does when it resolves an id against its items. It does nothing for a person who remembers that the box was marked fragile, or that the note mentioned the front desk. The text that would answer them is already on each object, but nothing reads it for that purpose.

I want the rule for what counts as a match to live in the model, next to findById, and not in a screen. The reason is the pickup code. mostrarCodigoRetirada already decides when the code is shown: the parcel is not delivered and the code is not empty. A search written elsewhere could easily match a code on a delivered parcel, and the user would see a result with no visible reason for being there. By going through the same function, the search and the display cannot drift apart.

The shape is a companion function, pesquisar, taking the list, the typed text and an optional somentePendentes flag that defaults to false. It splits the text into words and keeps a parcel when every word is found in at least one of its searchable texts. I prefer this to looking for the whole phrase, because people mix details from different fields. I also considered joining all the fields into one string, but then a word could match across the seam between two fields, so I compare field by field.

Accents matter here because the texts are Portuguese and people often skip accents when typing on a phone. Decomposing with Normalizer in NFD form and dropping the combining marks turns "frágil" into "fragil" and "balcão" into "balcao". Both the search and the fields go through the same helper, so it works whichever side carries the accent. Case is left to contains with ignoreCase, which avoids lowercasing under a particular locale.

Take a waiting parcel with identificacao "Caixa frágil", observacao "Deixada no balcão" and codRetirada "4821". Today findById can reach it only through its id. With the search, "FRAGIL balcao" finds it: the first word is in the identification and the second in the note. "fragil envelope" does not, since no text holds the second word. "4821" finds it while entregue is false; once entregue is true, the same search no longer returns it, because the code is left out of the texts compared.

Blank input needs care. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces too, so I discard those. With no words left, all on an empty list is true and every parcel passes, which is what an untouched search field should give. Combined with somentePendentes, a blank search becomes simply the list of parcels not yet delivered. Because the whole thing is a filter, the order of the incoming list is kept, and null fields drop out through listOfNotNull.

The compartment size sits two nullable steps down, so I give Compartimento a small computed descricaoTamanho. It has a getter and no stored value, so it adds nothing to what is parcelled or to the JSON. The two regular expressions go in the companion for the same reason: they are not state of a parcel. I leave the recipient and the unit out, because how those should be matched depends on their own types and deserves its own decision. The constructor and findById stay as they are, so existing callers are unaffected.

Tests should pin down words spread over two fields, accents present on only one side, a word that matches nowhere, and text made only of spaces returning the full list in order. The pickup code deserves a pair of cases, before and after delivery. One more should check that somentePendentes drops a delivered parcel whose text does match, and another that a parcel with every text null is kept by a blank search and dropped by any real word.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.talbelia.center.extension.convertDateStringToStringDateFormated
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,6 +46,24 @@
      */
     fun mostrarCodigoRetirada(): Boolean = !entregue && !codRetirada.isNullOrEmpty()
 
+    /**
+     * Whether each of the words is in some text of the parcel. The pickup code counts only while
+     * it is shown.
+     */
+    private fun contemPalavras(palavras: List<String>): Boolean {
+        val textos = listOfNotNull(
+            identificacao,
+            observacao,
+            obsRetirada,
+            compartimento?.descricaoTamanho,
+            codRetirada.takeIf { mostrarCodigoRetirada() }
+        ).map { semAcentos(it) }
+
+        return palavras.all { palavra ->
+            textos.any { it.contains(palavra, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Every resident of the account sees their unit's parcels: the home's menu shows the entry
@@ -54,6 +73,28 @@
 
         fun findById(itens: List<Correspondencia>, id: Int): Correspondencia? =
             itens.firstOrNull { it.idCorrespondencia == id }
+
+        private val ESPACOS = Regex("\\s+")
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        /**
+         * The parcels that have every word of the search, in the order of the list; case and
+         * accents do not matter. A blank search keeps them all. With somentePendentes, only those
+         * still waiting to be picked up.
+         */
+        fun pesquisar(
+            itens: List<Correspondencia>,
+            busca: String?,
+            somentePendentes: Boolean = false
+        ): List<Correspondencia> {
+            val palavras = semAcentos(busca.orEmpty()).split(ESPACOS).filter { it.isNotEmpty() }
+            return itens.filter {
+                !(somentePendentes && it.entregue) && it.contemPalavras(palavras)
+            }
+        }
+
+        private fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 }
 
@@ -67,6 +108,8 @@
     var tamanhoCompartimento: TamanhoCompartimento? = null
 ) : Parcelable {
 
+    val descricaoTamanho: String? get() = tamanhoCompartimento?.descricao
+
     @Parcelize
     class TamanhoCompartimento(var descricao: String? = null) : Parcelable
 }
